The axis toggles in the status filter panel and the coordinate fields beside them drift out of step. Flipping an axis through the public toggle methods, which keyboard shortcuts probably use, changes only the button. The transform handle's constraint stays as it was, the field keeps its old look, and the other toggles keep stale enabled states, so all three axes can end up selected. When snapping switches on, the toggles are cleared but the fields stay bold with a coloured border. Once shared filters are installed, a highlight is undone the moment it is drawn. The fields should always show exactly which axes are constrained.

The panel has three axis toggles (red, green and blue) and a text field for each. A selected toggle means its axis is constrained on the shared `TransformHandle`. The matching field is meant to say so with a bold font and a 2-pixel matte border in the axis colour. An unselected toggle should leave the field in the plain font with the 1-pixel gray `fieldBorder`. The enabled flags are chosen so that at most two toggles can be on at once. All of this is wired through `onToggleChanged`, which the buttons' action listeners call.

The first gap is in `toggleRed`, `toggleGreen` and `toggleBlue`. Each checks `isEnabled()` and then calls `setSelected(!isSelected())` on the button. A programmatic `setSelected` on a `JToggleButton` fires item and change events but no `ActionEvent`. The action listener that routes to `onToggleChanged` therefore never runs. Take red and green already selected, with blue disabled as a result. Calling `toggleRed()` unselects red, but `th.setXConstrained(false)` is never called. The red field stays highlighted and blue stays disabled even though only one axis now looks constrained. It also works the other way. Starting with nothing selected, `toggleRed()` then `toggleGreen()` leaves blue enabled, because nothing recomputes the flags. `toggleBlue()` then selects a third axis, which the click path works hard to forbid.

I send these methods through one small helper. It keeps the existing `isEnabled()` check, flips the selection, and then calls `onToggleChanged` with the same button, just as a click would. I considered `doClick()`, since it fires the action listener. It also paints a pressed state and waits, which is wrong for a shortcut and pointless for a hidden panel. Calling the handler directly is the smallest change that makes the programmatic path match the mouse path. The three public method names and signatures stay the same, so anything bound to them keeps compiling. A one-line comment on the helper records why the handler is called by hand, so nobody "simplifies" it back.

The second gap is snapping. Both `refresh` and the snapping branch of `onToggleChanged` clear and disable all three toggles, and `onToggleChanged` also clears the three constraints on the handle. Neither touches the fields. If red was constrained with its field bold and bordered in red, the toggle becomes unselected and disabled once snapping starts. The field still shows the bold font and the red border until snapping ends and something else redraws it. In the normal branch of `refresh` the three `applyHighlight` calls already follow the toggle states. The snapping branch simply never got them.

Rather than write the same three `applyHighlight` calls in two more places, I introduce a private method that derives all three highlights from the current toggle selections. It replaces the three calls in the normal branch of `refresh`. It is also called at the end of the snapping branches in both `refresh` and `onToggleChanged`. Since the toggles have just been set unselected there, every field comes back to `plainFont` with `paddingBorder` around `fieldBorder`. Deriving the look from the toggles, not from separate flags, keeps one source of truth. The comment above the snapping branch in `onToggleChanged` says only that constraints are cleared and toggles disabled, so I extend it to say the field highlights are reset too.

The third gap is inside `applyHighlight` itself. In the active case it sets the bold font and coloured border. It then returns only when `getSharedFilters()` is null, and otherwise falls through to the plain font and gray border. `setSharedFilters` is public. Once anything installs a non-null filter array, every highlight is undone on the spot, and an active axis looks exactly like an inactive one. Whether a highlight shows has nothing to do with the filters. I turn the body into a plain if/else on `active`, so the active look and the inactive look are mutually exclusive whatever `sharedFilters` holds. The local that only fed that check goes away. `getSharedFilters()` has no side effect, so dropping the call changes nothing else.

I leave the similar `guards == null` fall-throughs elsewhere alone on purpose. In `onToggleChanged`, falling out of the red branch reaches `sender == greenToggle` and `sender == blueToggle`, and both are false, so nothing extra happens. The loops in `bindSource` and `selectCurrentItem`, and the hidden-group handling in `onGroupEvent`, concern the item combo, not axis highlighting. Folding them in would mix two concerns into one change.

Order matters in the new toggle path. The flip has to happen before `onToggleChanged` runs, because the handler reads `isSelected()` to decide the constraint and to recompute the other two enabled flags. With red and green on, `toggleRed()` now unselects red. It then enables blue (not red, or not green, gives true) and leaves green enabled. It calls `th.setXConstrained(false)` and returns the red field to the plain look. That is the same end state a mouse click produces.

There are a few edge cases in the new helper. If the toggle is disabled, nothing happens, as before. If `controller` is null, `onToggleChanged` returns at once after the flip. That matches what a click does today, because the action listener also reaches that early return. If snapping is active but the toggle was still enabled because no `refresh` had run yet, the handler's snapping branch clears all three toggles and constraints and now resets the fields as well. Again that is the click behaviour.

There are also edge cases in the refresh path. When snapping ends, the normal branch of `refresh` reads the constraints back from the handle, and the shared helper redraws each field from the fresh selections. The enabled flags are then computed from the selections exactly as before. The helper runs after the `setSelected` calls and before the enabled-flag lines, the same slot the three `applyHighlight` calls held, so nothing moves relative to the rest.

Nothing else in the file needs to change for this. `styleField` still sets up the initial plain look at construction, which the inactive case of `applyHighlight` reproduces. The colour constants and borders from the static initializer are used as they are. No new imports are needed, because the helpers use only `JToggleButton`, `JTextField` and members already in the class. `ComboSelectionListener` only holds the panel and constructs it with itself, so it is untouched.

A test should pin down three things. First, construct the panel with a controller, call `toggleRed()` and `toggleGreen()`, and check that the handle reports X and Z constrained, that blue is disabled, and that the red and green fields use `boldFont`. Second, turn on snapping on the handle and call `refresh()`. All three fields should then use `plainFont` with the compound padding and gray border, and all three toggles should be unselected and disabled. Third, install a non-empty shared filter array with `setSharedFilters`, select a toggle, and check that its field keeps the bold font instead of reverting. Then reset the shared filters to null so other tests are unaffected.

One more check belongs in the test: calling a `toggleX` method while that toggle is disabled must leave the selection, the constraint and the field exactly as they were. That shows the helper keeps the guard the old one-liners had.

@@ -82,9 +82,9 @@
     public JTextField getBlueField() { return blueField; }
     public JTextField getExtraField() { return extraField; }
 
-    public void toggleRed() { if (redToggle.isEnabled()) redToggle.setSelected(!redToggle.isSelected()); }
-    public void toggleGreen() { if (greenToggle.isEnabled()) greenToggle.setSelected(!greenToggle.isSelected()); }
-    public void toggleBlue() { if (blueToggle.isEnabled()) blueToggle.setSelected(!blueToggle.isSelected()); }
+    public void toggleRed() { toggleAxis(redToggle); }
+    public void toggleGreen() { toggleAxis(greenToggle); }
+    public void toggleBlue() { toggleAxis(blueToggle); }
     public void setRedText(String s) { redToggle.setText(s); }
     public void setGreenText(String s) { greenToggle.setText(s); }
     public void setBlueText(String s) { blueToggle.setText(s); }
@@ -210,15 +210,15 @@
             redToggle.setEnabled(false);
             greenToggle.setEnabled(false);
             blueToggle.setEnabled(false);
+
+            updateHighlights();
         } else {
 
             redToggle.setSelected(th.isXConstrained());
             greenToggle.setSelected(th.isZConstrained());
             blueToggle.setSelected(th.isYConstrained());
 
-            applyHighlight(redField, redToggle.isSelected(), red);
-            applyHighlight(greenField, greenToggle.isSelected(), green);
-            applyHighlight(blueField, blueToggle.isSelected(), blue);
+            updateHighlights();
 
             redToggle.setEnabled(!greenToggle.isSelected() || !blueToggle.isSelected());
             greenToggle.setEnabled(!redToggle.isSelected() || !blueToggle.isSelected());
@@ -226,6 +226,17 @@
         }
     }
 
+    // a programmatic setSelected fires no ActionEvent, so the toggle handler is run here directly
+    private void toggleAxis(JToggleButton toggle) {
+
+        if (!toggle.isEnabled()) {
+            return;
+        }
+
+        toggle.setSelected(!toggle.isSelected());
+        onToggleChanged(toggle);
+    }
+
     private void onToggleChanged(JToggleButton sender) {
 
         Guard[] guards = getSharedFilters();
@@ -235,7 +246,7 @@
 
         TransformHandle th = TransformHandle.getInstance();
 
-        // while snapping, all constraints are cleared and the toggles disabled
+        // while snapping, all constraints are cleared, the toggles disabled and the field highlights reset
         if (th.isSnapping()) {
 
             redToggle.setSelected(false);
@@ -249,6 +260,8 @@
             th.setXConstrained(false);
             th.setYConstrained(false);
             th.setZConstrained(false);
+
+            updateHighlights();
 
             return;
         }
@@ -284,19 +297,24 @@
         }
     }
 
+    private void updateHighlights() {
+
+        applyHighlight(redField, redToggle.isSelected(), red);
+        applyHighlight(greenField, greenToggle.isSelected(), green);
+        applyHighlight(blueField, blueToggle.isSelected(), blue);
+    }
+
     private void applyHighlight(JTextField field, boolean active, Color color) {
-        Guard[] guards = getSharedFilters();
+
         if (active) {
 
             field.setFont(boldFont);
             field.setBorder(new CompoundBorder(paddingBorder, BorderFactory.createMatteBorder(2, 2, 2, 2, color)));
-            if (guards == null) {
-                return;
-            }
-        }
-
-        field.setFont(plainFont);
-        field.setBorder(new CompoundBorder(paddingBorder, fieldBorder));
+        } else {
+
+            field.setFont(plainFont);
+            field.setBorder(new CompoundBorder(paddingBorder, fieldBorder));
+        }
     }
 
     public void bindSource(Application2 source) {
